Equipment rows carry the name of the room they belong to, but the database manager can only work on a whole gateway. Reading, checking, deleting and clearing all ignore the room, so removing a lamp from the bedroom also removes a lamp of the same name in the kitchen. I want to list the rooms that hold equipment on a gateway, most recently added first, and to limit each of those operations to one room. Equipment stored without a room should be reachable as its own group. Existing gateway-wide calls must behave as they do now.

Everything this class does after an insert is scoped to the gateway, sometimes with the equipment name as well. The read selects on Gateway = ?, the existence check and the single delete use Name and Gateway, and the clear uses Gateway alone. The table does have a SpatialName column, since inserted rows are read back by column name and the exact-name delete sits beside a comment admitting that Name and Gateway are not unique. Nothing lets a caller use that column as a condition.

The sharpest consequence is in the delete. Because the schema allows several rows with the same Name and Gateway, DeleteAssignEq removes all of them. Two rooms that each have a device called lamp are a perfectly ordinary setup, and a caller who wants only one of them gone has no way to say so. The existence check has the same blind spot: it answers whether the name occurs anywhere on the gateway, which is a different question from whether this room already has it.

Reading is less harmful but still awkward. A screen for one room has to fetch the whole gateway and filter the objects itself, and a room picker has to derive the names from the same full list. That is work the database does more directly, and every caller that does it by hand has to settle questions such as missing room names on its own.

I keep the existing methods and give each a counterpart that takes one more argument, the room's SpatialName. MainActivity calls queryEquipments with a gateway and DeleteAssignEq with a name and a gateway, so those signatures have to stay and mean what they mean today. Since the new forms differ in the number of arguments, there is no ambiguity for the compiler, even when a caller passes a literal null.

For the read, I move the body that turns rows into DCEquipment objects into a private method taking a condition and its arguments. The gateway-only call passes the same text and argument it uses now, so the resulting SQL is identical. Copying the row-reading loop for the room case would be the quick route, but then every column mapping would exist twice and could drift. The existence check gets the same treatment on a smaller scale, with one private method that runs the query and counts.

Filtering in Java after a full read is the other option the present code suggests. It would serve the listing, but it does nothing for delete and clear, which need the room in their where clause anyway. Having the condition in SQL for all four keeps one definition of what belonging to a room means.

The case that needs care is a row whose SpatialName is null, which the insert probably permits because it takes whatever string it is given. In SQL, SpatialName = ? never matches a null, and rawQuery refuses a null among its string arguments. So a plain extra placeholder would leave such rows unreachable and make a null argument fail. I build the condition through a small helper that writes SpatialName is null when the room is null and SpatialName = ? otherwise, and a second helper that appends the argument only in the latter case. The two must agree on the number of placeholders, so both decide on the same null test and stand next to each other.

That gives null a precise meaning: equipment stored without a room. I deliberately do not let it mean any room. For a read that might look convenient, but for the room-limited clear it would turn a forgotten value into the loss of every row on the gateway. The gateway-wide form already exists for callers who want everything, so the narrower reading costs nothing. An empty string is not folded into null either; it stays an ordinary value compared by equality.

The list of rooms groups by SpatialName, which yields one entry per room and gathers all nulls into a single entry. That null goes into the returned list as it is, so each element can be handed straight back to the room-limited calls, and a picker that displays the names has to choose its own label for it. The documentation on the method should say so, because a null inside a list of strings is easy to overlook.

For the order I want the room list to line up with the equipment list. The reader puts each row at the front with add(0, ...), so the last row read comes out first. Ordering the groups by MAX(_id) descending puts the room with the newest row first, which is where that room first turns up in the equipment list as well, as long as _id grows with each insert and rows are read in that order. Sorting by name would also be stable, but it would give the two lists unrelated orders.

Take gateway G1 with three rows inserted in this order: lamp in Kitchen, lamp in Bedroom, fan in Kitchen. Today queryEquipments("G1") gives fan, lamp of Bedroom, lamp of Kitchen, and it still does afterwards. With Kitchen as the second argument the result is fan, then the Kitchen lamp. The room list is Kitchen, Bedroom, because the fan is the newest row. If the fan is the only thing removed, the order flips to Bedroom, Kitchen.

On the same rows, DeleteAssignEq("lamp", "G1") removes two rows, both now and later. Adding "Bedroom" as the third argument makes the condition Name = ? and Gateway = ? and SpatialName = ? with lamp, G1 and Bedroom bound in that order, and only one row goes. After that, queryEqExists("lamp", "G1") is still true thanks to the Kitchen row, while the same question for Bedroom is false. Clearing Kitchen then removes the remaining two rows, and a Kitchen on another gateway is untouched because the gateway stays in the condition.

Tests should pin down that example, including both orders, plus a row with a null SpatialName: it appears as one null entry in the room list, is returned by a read with null, and is the only thing removed by a clear with null. A gateway without rows should give an empty room list. The class comment also needs to change, since it says lookups are keyed on the gateway and should now mention the optional room. The stored table needs no change at all, because the column is already there and only the conditions are new.

@@ -1,7 +1,8 @@
 /*
  * Wraps one writable handle on the equipment table, opened in the constructor and valid until
  * closeDB. Rows are written by position and read back by column name, and each lookup is keyed on
- * the gateway column.
+ * the gateway column. Reads, checks and deletes can be narrowed further to one room, which is
+ * identified by its SpatialName; a null room means equipment stored without one.
  */
 package neat.smart.assistance.pad.sqlite;
 
@@ -13,6 +14,7 @@
 import com.solrono.assistance.DCEquipment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DBManager {
@@ -55,12 +57,25 @@
 			db.endTransaction(); // 结束事务
 		}
 	}
+	/**
+	 * 查询指定网关的所有设备
+	 */
 	public List<DCEquipment> queryEquipments(String gateway) {
+		return readEquipments("Gateway = ?", new String[] { gateway });
+	}
+	/**
+	 * 查询指定网关和房间的设备
+	 */
+	public List<DCEquipment> queryEquipments(String gateway, String spatialName) {
+		return readEquipments(inSpatial("Gateway = ?", spatialName),
+				spatialArgs(spatialName, gateway));
+	}
+	private List<DCEquipment> readEquipments(String where, String[] args) {
 
 		List<DCEquipment> dcEquipments = new ArrayList<DCEquipment>();
 		// The table name is written out here instead of using CASE_TABLE_NAME, so both must stay
 		// equal.
-		Cursor c = db.rawQuery("SELECT * FROM Equipment where Gateway = ?", new String[] { gateway });
+		Cursor c = db.rawQuery("SELECT * FROM Equipment where " + where, args);
 		Log.e("-----------------Cursor----------",String.valueOf(c.getCount()));
 		while (c.moveToNext()) {
 			DCEquipment equipment = new DCEquipment();
@@ -92,6 +107,23 @@
 		return dcEquipments;
 	}
 	/**
+	 * 查询指定网关下的所有房间名称(没有房间的设备对应一个null)
+	 */
+	public List<String> querySpatialNames(String gateway) {
+
+		List<String> spatialNames = new ArrayList<String>();
+		// One row per room, the room with the newest equipment first, to match the order of
+		// queryEquipments. Rows without a room form a single null group.
+		Cursor c = db.rawQuery("SELECT SpatialName FROM " + CASE_TABLE_NAME
+				+ " where Gateway = ? GROUP BY SpatialName ORDER BY MAX(_id) DESC",
+				new String[] { gateway });
+		while (c.moveToNext()) {
+			spatialNames.add(c.getString(c.getColumnIndex("SpatialName")));
+		}
+		c.close();
+		return spatialNames;
+	}
+	/**
 	 * 删除指定名称和网关的设备
 	 */
 	public void DeleteAssignEq(String Name,String Gateway) {
@@ -100,10 +132,28 @@
 		db.delete(CASE_TABLE_NAME, " Name = ? and Gateway = ?", new String[] { Name,Gateway });
 	}
 	/**
+	 * 删除指定名称、网关和房间的设备
+	 */
+	public void DeleteAssignEq(String Name,String Gateway,String SpatialName) {
+		// Equipment of the same name in other rooms stays.
+		db.delete(CASE_TABLE_NAME, inSpatial("Name = ? and Gateway = ?", SpatialName),
+				spatialArgs(SpatialName, Name, Gateway));
+	}
+	/**
 	 * 判断有无指定名称和网关的设备
 	 */
 	public Boolean queryEqExists(String Name,String Gateway) {
-		Cursor c = db.rawQuery("SELECT * FROM Equipment where Name = ? and Gateway = ?", new String[] { Name,Gateway });	
+		return hasRows("Name = ? and Gateway = ?", new String[] { Name,Gateway });
+	}
+	/**
+	 * 判断有无指定名称、网关和房间的设备
+	 */
+	public Boolean queryEqExists(String Name,String Gateway,String SpatialName) {
+		return hasRows(inSpatial("Name = ? and Gateway = ?", SpatialName),
+				spatialArgs(SpatialName, Name, Gateway));
+	}
+	private Boolean hasRows(String where, String[] args) {
+		Cursor c = db.rawQuery("SELECT * FROM Equipment where " + where, args);
 		int count = c.getCount();
 		c.close();
 		// Any count above zero, duplicates included, means present.
@@ -127,5 +177,30 @@
 		// Only this gateway's rows are removed; the table and the database stay.
 		db.delete(CASE_TABLE_NAME, "Gateway = ?", new String[] { gateway });
 	}
+	/**
+	 * 清除指定网关和房间的所有设备
+	 */
+	public void clearDB(String gateway, String spatialName) {
+		// A null room clears only the equipment without a room, never the whole gateway.
+		db.delete(CASE_TABLE_NAME, inSpatial("Gateway = ?", spatialName),
+				spatialArgs(spatialName, gateway));
+	}
+	// Narrows a condition to one room. "= ?" never matches NULL, so a null room needs its own test
+	// and takes no placeholder; spatialArgs has to make the same distinction.
+	private static String inSpatial(String where, String spatialName) {
+		if (spatialName == null) {
+			return where + " and SpatialName is null";
+		}
+		return where + " and SpatialName = ?";
+	}
+	// The arguments for a condition built by inSpatial, with the room last.
+	private static String[] spatialArgs(String spatialName, String... args) {
+		if (spatialName == null) {
+			return args;
+		}
+		String[] all = Arrays.copyOf(args, args.length + 1);
+		all[args.length] = spatialName;
+		return all;
+	}
 
 }
